The photo-limit result gives callers only the raw nullable flag and the raw message, and no way to read which classified it belongs to. Every caller has to unbox the flag, which may be null, and check the message on its own. Callers need to read the classified identifier and to get one yes/no answer to the question "should the image-limit warning be shown?"

The object holds three nullable values that Gson fills: `classifiedId`, `classifiedMaxImageLimitWarningMessage` and the `Boolean` `requiresAction`. There are public getters for the message and the flag, but not for `classifiedId`. It is written to and read from the parcel, yet no getter exposes it to code outside the class. The program keeps this object as `classifiedImageMaxLimitResult` on the control result and hands it out through a getter. So the screen that shows the warning probably receives this object and has to decide by itself what "the limit is hit" means.

That decision is easy to get wrong. `getRequiresAction()` returns a `Boolean` that the no-argument constructor sets to null, and Gson also leaves it null when the field is absent. A caller that writes `getRequiresAction().booleanValue()` throws on such an instance. The message can also be null or blank even when the flag is set, and showing an empty warning is worse than showing none. The rule belongs next to the data it reads, so I want a query on the class itself. It answers true only when `requiresAction` is `Boolean.TRUE` and the message contains at least one character other than whitespace. I also add a plain getter for `classifiedId` so callers can tell which classified the warning is about.

I make the query a method and not a stored field. A new field would be picked up by Gson, would have to be added to the parcel order in `writeToParcel` and `PhotoLimitObjectCreator`, and would become part of `equals` and `hashCode`. Computing the answer from the three existing fields leaves the serialized names, the parcel layout, equality and hashing exactly as they are. I use `Boolean.TRUE.equals(...)` so that a null flag counts as false without unboxing. I use `trim().length() != 0` so that a message made only of spaces or newlines counts as empty.

Some examples. With `requiresAction` = TRUE and the message "Limit reached", a caller today gets TRUE and "Limit reached" and must combine them itself; the new query returns true. With `requiresAction` = TRUE and the message "   ", the query returns false, where a naive caller would show a blank warning. With `requiresAction` = null and the message "Limit reached", unboxing today throws a NullPointerException; the query returns false. With FALSE and any message it returns false. The instance built with the no-argument constructor has all three fields null, so the query returns false and `getClassifiedId()` returns null.

Nothing else in the class has to change, because both new methods are read-only. The header comment describes what the class carries and offers, so I extend it with a sentence about the identifier getter and the warning query. A test should cover the four flag/message combinations above, including the null flag and the blank message. It should also check that a parcel round trip of an instance with TRUE and a real message still answers true, and that `getClassifiedId()` returns the value given to the constructor.

@@ -4,6 +4,8 @@
  * final, so an instance never changes after construction. The default-mask constructor replaces
  * selected arguments with null, and the no-argument form uses it to null all three.
  * PhotoLimitObjectCreator rebuilds instances from a Parcel, with the Boolean stored as int values.
+ * Callers read the identifier with getClassifiedId and ask shouldShowLimitWarning whether the
+ * warning should be shown, which needs a TRUE flag and a message that is not blank.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -61,6 +63,22 @@
 
     public final Boolean getRequiresAction() {
         return this.requiresAction;
+    }
+
+    public final String getClassifiedId() {
+        return this.classifiedId;
+    }
+
+    /**
+     * Tells whether the image limit warning should be shown: requiresAction must be TRUE and the
+     * warning message must hold text other than whitespace. A null flag counts as false.
+     */
+    public final boolean shouldShowLimitWarning() {
+        if (!Boolean.TRUE.equals(this.requiresAction)) {
+            return false;
+        }
+        String message = this.classifiedMaxImageLimitWarningMessage;
+        return message != null && message.trim().length() != 0;
     }
 
     public int hashCode() {
